When the printer service picked for a terminal does not answer, the manager gives up at once, even if the other built-in printer service is installed and would bind. The receipt then fails as "service_absent", although the terminal could have printed. The status report and the detection log also show only the final choice and a one-line reason. They do not show which services were tried, whether each one bound, or how long it took. Selection should fall back to any other installed service before giving up. Each binding attempt of the latest detection should appear in both reports.

Today connecter works in a fixed order. If the active backend is still bound, it returns it. Otherwise it asks backendAttendu for a target name. If a different backend is saved in the preferences and its service is installed, it tries that one first. Then it tries the target itself. When that last essayer fails, raison becomes "service X détecté mais liaison impossible" and the method returns null. Nothing else is tried. imprimer then answers with service_absent, infos reports a null backend, and reinitialiser reports ok false.

The gap comes from how backendAttendu decides. It only looks at Build fields and at whether an intent action resolves, so it cannot know whether the chosen service will bind. A terminal that reports SUNMI hardware and has both services installed gets "sunmi" from the first rule. If that service is slow or broken, the iPOS service is never asked, even though servicePresent("ipos") is true.

The class already accepts binding a backend other than the detected one. The saved-preference path binds memorise whenever it differs from cible and its service is present. So a fallback to the other installed service is not a new policy. It is the same trust in "a service that binds can print", applied when nothing has been saved yet or when the saved name matches the target.

I am keeping the fallback narrow. It runs only after the target fails, and it only considers pilotes whose service servicePresent still finds. It also skips the backend that was already tried as the memorised one. essayer can wait about 2 s (20 polls of 100 ms), so retrying a backend that just timed out would double the wait for no gain. With only two pilotes, this means the fallback runs when memorise is null, equals cible, or was not tried.

I am leaving the PRINTER_UNSUPPORTED case alone. When both services exist and no hardware rule matches, backendAttendu returns null and connecter stops before any binding. That refusal looks deliberate: on an unknown model neither service is preferred, and picking one by binding order would be a guess. The SERVICE_ABSENT case also stays as it is, since there is nothing to fall back to.

For the reports, essayer is the natural place to record attempts, because every binding goes through it. It gains an origin argument ("mémorisé", "détecté" or "repli"). It measures the elapsed time and appends an entry whether it succeeds or fails. A refused bind request, a wait cut short by an interrupt, and a service that stays silent through the polls each get their own detail text. These three exits are already separate in the method, so the detail is exact rather than guessed. I record only an interrupted wait and do not change how the interrupt is handled, because that would be a different change.

The list is cleared right after the early return in connecter. As long as actif stays bound, infos and journalDetection keep showing the attempts from the detection that bound it, which is what a diagnostic needs. A fresh detection, including the one triggered by reconnecter or by the retry inside imprimer, starts with an empty list. In the PRINTER_UNSUPPORTED and SERVICE_ABSENT cases the list stays empty, and that is accurate: nothing was bound.

First example: a SUNMI terminal with both services installed and no saved choice, where the SUNMI service never answers. Today, backendAttendu returns "sunmi" with raison "terminal SUNMI + service SUNMI installé". essayer(sunmi) fails after about 2 s, connecter returns null with "service sunmi détecté mais liaison impossible", and imprimer returns etat FAILED with motif service_absent. With the fallback, the iPOS service is tried next. If it binds, connecter returns it and raison reads "service sunmi détecté mais liaison impossible, repli sur le service ipos". "ipos" is saved and the ticket prints. infos then carries two entries: sunmi, origin détecté, liee false with the silence detail; and ipos, origin repli, liee true.

On the next detection for that terminal, the saved "ipos" differs from the target "sunmi" and its service is present. The existing memorised path binds it first with raison "pilote ipos déjà validé sur ce terminal". That is existing behaviour, and I want it: the terminal settles on the service that works until reconnecter clears the preference.

Second example: only the SUNMI service is installed and it fails to bind. servicePresent("ipos") is false, so the loop finds no candidate. raison stays exactly "service sunmi détecté mais liaison impossible" and connecter returns null as before. The only difference is one FAILED entry in the reports. If a fallback was tried and also failed, raison gains a short suffix that says so. That way the reason matches the list of attempts.

Caller-visible changes are as follows. connecter may now return the other backend instead of null. infos gains a "tentatives" array of objects with backend, origine, liee, duree_ms and detail. The existing keys keep their order, and the new key sits just before "services". journalDetection gains one "Attempt n" line per entry, or "Attempts = NONE", after the Reason line. When imprimer ends in service_absent and attempts were recorded, the print journal gets a TENTATIVES line before the RESULTAT line. The JSON returned by imprimer is unchanged. Each existing MainActivity call still compiles, because essayer is private and no public signature changes. The top-of-file comment has to be updated to describe the fallback. The essayer comment also needs a sentence on recording.

The JSON goes through txt like everything else, so quotes and backslashes in detail texts stay valid. Durations use the same Math.max(0L, ...) guard that travail uses, in case the clock goes backwards.

One cost is worth stating. In the failing case, detection can now take about 4 s instead of 2 s: one timeout for the target, one for the fallback. Most public methods are synchronized, so callers wait that long. I think that is better than failing a sale that could have printed. The skip of an already-tried memorised backend keeps the worst case from reaching three timeouts.

A test should cover these cases. Target binding fails and the other service binds: connecter returns the other backend, the preference holds its name, and raison contains the repli wording. Only one service is installed and it fails: null, the original raison, one FAILED entry. A memorised backend fails and then the target fails: the memorised backend is not attempted a second time. It should also check that the tentatives array parses as JSON and stays unchanged across a second infos call while actif remains bound.

@@ -3,7 +3,9 @@
  * reports as hand-built JSON strings. backendAttendu combines hardware detection from Build fields
  * with PackageManager queries for the service actions to choose "sunmi", "ipos" or nothing, and
  * records a reason string. connecter binds that choice through essayer, but first tries a backend
- * already saved for this terminal in SharedPreferences. Most public methods are synchronized and
+ * already saved for this terminal in SharedPreferences, and falls back to any other installed
+ * service when the chosen one cannot be bound. Every binding attempt of the last detection is
+ * recorded and reported by infos and journalDetection. Most public methods are synchronized and
  * call connecter first, so they reuse the active backend while it stays bound. imprimer rebinds
  * once and retries when a print fails after the binding was lost.
  */
@@ -59,6 +61,31 @@
      * imprimer report it.
      */
     private String raison = "détection non encore effectuée";
+    /**
+     * Binding attempts of the last detection, in the order essayer made them. Cleared when
+     * connecter starts a new detection, kept while actif stays bound.
+     */
+    private final List<Tentative> tentatives = new ArrayList<>();
+
+    /**
+     * One call to essayer: which backend, why it was tried ("mémorisé", "détecté" or "repli"),
+     * whether it ended bound, how long it took and what happened.
+     */
+    private static final class Tentative {
+        final String backend;
+        final String origine;
+        final boolean liee;
+        final long dureeMs;
+        final String detail;
+
+        Tentative(String backend, String origine, boolean liee, long dureeMs, String detail) {
+            this.backend = backend;
+            this.origine = origine;
+            this.liee = liee;
+            this.dureeMs = dureeMs;
+            this.detail = detail;
+        }
+    }
 
     public PrinterManager(Context contexte) {
         // The application context is kept, and both backends are given the same one.
@@ -163,18 +190,22 @@
     }
 
     public synchronized PrinterBackend connecter() {
-        // While the active backend is still bound, no detection or preferences access happens.
+        // While the active backend is still bound, no detection or preferences access happens,
+        // and the attempts recorded by the detection that bound it are kept.
         if (actif != null && actif.lie()) return actif;
+        tentatives.clear();
         String cible = backendAttendu();
         if (cible == null) { actif = null; return null; }
 
         String memorise = prefs().getString(CLE_BACKEND, null);
+        boolean memoriseEssaye = false;
         // A saved backend that differs from the detected target is tried first if its service is
         // still installed. Example: saved "ipos", detected "sunmi", iPOS service present, so iPOS
         // is bound first. A saved value equal to the target falls through to the normal path.
         if (memorise != null && !memorise.equals(cible) && servicePresent(memorise)) {
             PrinterBackend ancien = pilote(memorise);
-            if (ancien != null && essayer(ancien)) {
+            memoriseEssaye = ancien != null;
+            if (ancien != null && essayer(ancien, "mémorisé")) {
                 raison = "pilote " + memorise + " déjà validé sur ce terminal";
                 // essayer has already set actif and re-saved this name.
                 return actif;
@@ -182,10 +213,27 @@
         }
 
         PrinterBackend voulu = pilote(cible);
-        if (voulu != null && essayer(voulu)) return actif;
-
-        // Reached when no backend has that name or essayer could not bind it.
-        raison = "service " + cible + " détecté mais liaison impossible";
+        if (voulu != null && essayer(voulu, "détecté")) return actif;
+
+        // Reached when no backend has that name or essayer could not bind it. Any other backend
+        // whose service is still installed is tried next, except the memorised one that has
+        // just failed, so that a single detection never waits twice on the same service.
+        String echec = "service " + cible + " détecté mais liaison impossible";
+        boolean repliEssaye = false;
+        for (PrinterBackend autre : pilotes) {
+            String nom = autre.nom();
+            if (nom.equals(cible)) continue;
+            if (memoriseEssaye && nom.equals(memorise)) continue;
+            if (!servicePresent(nom)) continue;
+            repliEssaye = true;
+            if (essayer(autre, "repli")) {
+                // essayer has saved this name, so the next detection takes the memorised path.
+                raison = echec + ", repli sur le service " + nom;
+                return actif;
+            }
+        }
+
+        raison = repliEssaye ? echec + ", repli également impossible" : echec;
         return null;
     }
 
@@ -203,24 +251,43 @@
                 + "SUNMI service = " + (servicePresent("sunmi") ? "FOUND" : "NOT FOUND") + "\n"
                 + "iPOS service = " + (servicePresent("ipos") ? "FOUND" : "NOT FOUND") + "\n"
                 + "Selected backend = " + (backend == null ? "AUCUN" : backend.nom()) + "\n"
-                + "Reason = " + raison;
+                + "Reason = " + raison
+                + lignesTentatives();
     }
 
     /**
      * Binding completes asynchronously, so after the request lie() is polled up to 20 times every
      * 100 ms, about 2 s in all. An interrupt stops the wait early, and only a bound backend
-     * becomes actif and is saved.
-     */
-    private boolean essayer(PrinterBackend backend) {
-        if (!backend.connecter()) return false;
+     * becomes actif and is saved. Every call, bound or not, is recorded in tentatives with its
+     * origin, duration and outcome.
+     */
+    private boolean essayer(PrinterBackend backend, String origine) {
+        long debut = System.currentTimeMillis();
+        if (!backend.connecter()) {
+            noter(backend, origine, false, debut, "demande de liaison refusée");
+            return false;
+        }
+        boolean interrompu = false;
         for (int i = 0; i < 20 && !backend.lie(); i++) {
-            try { Thread.sleep(100L); } catch (InterruptedException e) { break; }
-        }
-        if (!backend.lie()) return false;
+            try { Thread.sleep(100L); } catch (InterruptedException e) { interrompu = true; break; }
+        }
+        if (!backend.lie()) {
+            noter(backend, origine, false, debut, interrompu
+                    ? "attente de liaison interrompue"
+                    : "aucune réponse du service dans le délai de liaison");
+            return false;
+        }
         actif = backend;
         // apply() writes the preference asynchronously, after actif is already set.
         prefs().edit().putString(CLE_BACKEND, backend.nom()).apply();
+        noter(backend, origine, true, debut, "service lié");
         return true;
+    }
+
+    private void noter(PrinterBackend backend, String origine, boolean liee, long debut,
+                       String detail) {
+        tentatives.add(new Tentative(backend.nom(), origine, liee,
+                Math.max(0L, System.currentTimeMillis() - debut), detail));
     }
 
     private PrinterBackend pilote(String nom) {
@@ -301,6 +368,7 @@
                 .append(",\"barcode\":").append(backend != null && backend.capacite("barcode"))
                 .append(",\"bitmap\":").append(backend != null && backend.capacite("bitmap"))
                 .append('}');
+        sb.append(",\"tentatives\":").append(tentativesJson());
         sb.append(",\"services\":").append(servicesDetectes());
         sb.append('}');
         return sb.toString();
@@ -319,6 +387,9 @@
         }
         PrinterBackend backend = connecter();
         if (backend == null) {
+            if (!tentatives.isEmpty()) {
+                Journal.ecrire("TENTATIVES", lignesTentatives().trim());
+            }
             Journal.ecrire("RESULTAT", "service_absent : " + raison);
             return travail("FAILED", null, "service_absent", -1, debut);
         }
@@ -376,6 +447,41 @@
                 + ",\"motif\":" + txt(motif) + "}";
     }
 
+    /**
+     * One line per attempt, each starting with a newline so it can follow the Reason line;
+     * "Attempts = NONE" when the last detection bound nothing.
+     */
+    private String lignesTentatives() {
+        if (tentatives.isEmpty()) return "\nAttempts = NONE";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tentatives.size(); i++) {
+            Tentative t = tentatives.get(i);
+            sb.append("\nAttempt ").append(i + 1).append(" = ").append(t.backend)
+                    .append(" [").append(t.origine).append("] ")
+                    .append(t.liee ? "BOUND" : "FAILED")
+                    .append(" in ").append(t.dureeMs).append(" ms : ").append(t.detail);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * JSON array with one object per attempt of the last detection, or "[]" when none was made.
+     */
+    private String tentativesJson() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tentatives.size(); i++) {
+            Tentative t = tentatives.get(i);
+            if (i > 0) sb.append(',');
+            sb.append("{\"backend\":").append(txt(t.backend))
+                    .append(",\"origine\":").append(txt(t.origine))
+                    .append(",\"liee\":").append(t.liee)
+                    .append(",\"duree_ms\":").append(t.dureeMs)
+                    .append(",\"detail\":").append(txt(t.detail))
+                    .append('}');
+        }
+        return sb.append(']').toString();
+    }
+
     private String txt(String v) {
         if (v == null) return "null";
         // Backslashes are escaped before quotes so that the added escape characters are not
